Building a ComposableDispatcher by hand is error-prone. The caller passes two adjacent ints, then two untyped objects that must suit the chosen selector, and a mistake shows up only when the composable runs, or not at all. Callers should be able to create a dispatcher for each of the four composable calls with argument types checked at compile time and no selector number to remember. Existing construction must keep working.

The public constructor takes modifier, selector, first and second, in that order, and copies them into fields with no check. Both ints look alike at a call site, and both payloads are plain Object, so the compiler cannot help with either. The comment above the constructor already warns that positional call sites must follow its order, which is a sign that the signature itself is the weak point. What is missing is a way to say which call is wanted and have the types follow from that.

Two inputs show the cost. With new ComposableDispatcher(6, 3, "Guest", function0), where the last argument is a Function0, construction succeeds. Only on invocation does the default branch cast second to String and throw ClassCastException, far from the line that made the mistake. With new ComposableDispatcher(3, 6, "Guest", "555"), where the ints are swapped, nothing throws there: selector becomes 6, which still lands in the default branch, and modifier is quietly stored as 3. Through the new userInfoView, the first mistake does not compile, because its second parameter is a String. The second has no equivalent, because the only int left to pass is modifier; userInfoView("Guest", "555", 6) stores selector 3 and modifier 6.

I want one static factory per call, named after the composable it leads to, taking the two typed arguments followed by modifier. Checking types inside the constructor would be the other obvious route, but it would still report the error at run time, and it would make construction throw where it succeeds today. An enum in place of the int would change the type of a public constructor parameter, and it would leave first and second untyped anyway. Factories sit on top of the constructor, so its signature, its body and the fields stay as they are, and code that already uses it compiles and behaves as before.

The numbers are the part to get right. The default branch takes selector 3, so userInfoView passes 3. The other three pass 0, 1 and 2, and each has to be checked against its case in invoke, both for the composable it calls and for the casts it makes. The comment in the default branch should also say where 3 comes from, so that someone adding a fifth case does not reuse that value without noticing. Null arguments are accepted by the factories just as the constructor accepts them; I see no reason to be stricter in one place than in the other.

A test can pin the mapping without a Composer, since the fields are public: call each factory with distinct arguments and a modifier such as 6, then assert selector, first, second and modifier. That catches a wrong number as well as swapped ints inside a factory. Invoking each result under a Compose test rule would additionally prove that the casts agree, and is probably worth having for at least one of them.

@@ -35,13 +35,38 @@
 
     /**
      * Parameters arrive as modifier, selector, first, second, unlike the field order, so
-     * positional call sites must follow this order.
+     * positional call sites must follow this order. The static factories below are safer, since
+     * each one fixes the selector together with the argument types it needs.
      */
     public ComposableDispatcher(int modifier, int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
+    }
+
+    /** Creates a dispatcher that runs NextBnplFragmentButton. */
+    public static ComposableDispatcher nextBnplFragmentButton(
+            String buttonText, Function0<Unit> function0, int modifier) {
+        return new ComposableDispatcher(modifier, 0, buttonText, function0);
+    }
+
+    /** Creates a dispatcher that runs HubApp. */
+    public static ComposableDispatcher hubApp(
+            NavHostController navHostController, Function0<Unit> function0, int modifier) {
+        return new ComposableDispatcher(modifier, 1, navHostController, function0);
+    }
+
+    /** Creates a dispatcher that runs ProlongOrderView. */
+    public static ComposableDispatcher prolongOrderView(
+            OrderDetails orderDetails, NewOrderDetailsViewModel viewModel, int modifier) {
+        return new ComposableDispatcher(modifier, 2, orderDetails, viewModel);
+    }
+
+    /** Creates a dispatcher that runs UserInfoView. */
+    public static ComposableDispatcher userInfoView(
+            String person, String phoneNumber, int modifier) {
+        return new ComposableDispatcher(modifier, 3, person, phoneNumber);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -84,8 +109,8 @@
                 );
                 return Unit.INSTANCE;
             default:
-                // Reached for selector 3 or any value outside 0 to 2, and both stored arguments
-                // must then be strings.
+                // Reached for selector 3, the value userInfoView stores, or any value outside 0 to 2.
+                // Both stored arguments must then be strings.
                 String person = (String) this.first;
                 String phoneNumber = (String) this.second;
                 UserInfoOrderViewsKt.UserInfoView(
